Updating a single group field works for settings such as liveNotice and msgNotNotice, but groupLogo, groupMemberSize, role, minFansLevel and maxFansLevel are refused with false. Callers should be able to update each of these five alone, so a small change does not need a full save.

updateGroupDetailField accepts only the column names it has a branch for, eight according to its own comment. Any other key leaves the ContentValues empty, so the check on values.size() fails and the method returns false. That is right for a misspelled key, but groupLogo, groupMemberSize, role, minFansLevel and maxFansLevel end up the same way although they are real properties of GroupDetailEntity. A caller who knows only that the member count changed gets false, and probably has to save the whole entity instead, which risks writing stale values over the other columns.

I give each of the five its own branch, in the same form as the msgNotNotice branch: the key names the column, and the value comes from the matching property of groupDetail. Putting any key straight into the ContentValues is not an option, because the whitelist is what stops an unknown name from reaching the database. Taking several keys at once would change how callers use the method, and the gap does not require that. I leave groupId out on purpose, since it identifies the group rather than describing it.

Take the key "role" with groupDetail.role equal to 2. Today no branch matches, values stays at size 0 and the result is false. With the new branch, values holds role = 2 and has size 1, so the update is attempted, and the result then depends on whether a row is changed. The key "rol" still matches nothing and still gives false. A null groupLogo would be put as null, which probably clears the stored logo, so a caller should set that property before passing the key.

The comment above the empty-key check has to change too, because its count becomes thirteen. A test should store a group, update each of the five keys in turn with an entity whose other properties differ from the stored row, and check that only the named column changes. It should also pin that an unknown key and an empty key return false.

@@ -179,8 +179,9 @@
      * @return true 更新成功 false 更新失败
      */
     fun updateGroupDetailField(key: String, groupDetail: GroupDetailEntity): Boolean {
-        // Only the eight listed column names are accepted. An empty or unknown key leaves values
-        // empty and returns false without touching the database.
+        // Only the thirteen listed column names are accepted; identifier columns such as groupId
+        // are left out on purpose. An empty or unknown key leaves values empty and returns false
+        // without touching the database.
         if (TextUtils.isEmpty(key)) {
             return false
         }
@@ -210,6 +211,21 @@
             }
             "msgNotNotice" -> {
                 values.put("msgNotNotice", groupDetail.msgNotNotice)
+            }
+            "groupLogo" -> {
+                values.put("groupLogo", groupDetail.groupLogo)
+            }
+            "groupMemberSize" -> {
+                values.put("groupMemberSize", groupDetail.groupMemberSize)
+            }
+            "role" -> {
+                values.put("role", groupDetail.role)
+            }
+            "minFansLevel" -> {
+                values.put("minFansLevel", groupDetail.minFansLevel)
+            }
+            "maxFansLevel" -> {
+                values.put("maxFansLevel", groupDetail.maxFansLevel)
             }
         }
         return if (values.size() > 0) {
